The string helpers can turn XML entities back into characters, but nothing does the opposite. Code that has to put plain text into XML must escape the reserved characters itself. Doing that by hand goes wrong easily: the ampersand has to be replaced first, or already written entities get mangled.

We want a null-safe `escapeXml` next to `unescapeXml`. It should replace the five reserved characters with their predefined entities, so that unescaping its result always gives back the original text. Both directions should rely on the same list of entities so they cannot drift apart. The current unescaping results must not change.

Today `unescapeXml` walks the input once. At each ampersand it looks for the next semicolon and takes the text between them as the entity. It resolves `lt`, `gt`, `amp`, `quot` and `apos` through a switch, and it hands `#x` and `#` references to `codePoint`. Anything it cannot resolve is copied as plain text. There is no inverse. A caller that needs to write user text such as a comment or a name into XML has to spell out the five replacements at the call site.

The usual shortcut is a chain of `String.replace` calls, and it is fragile. If the chain replaces `<` before `&`, the ampersand inside the freshly written `&lt;` is replaced again, and the output is `&amp;lt;`. The chain only works when the ampersand is replaced first, and every caller has to know that. A single forward pass that looks at each character exactly once has no such order dependency. It is also the same shape as the existing unescaper, so I write the escaper that way.

The five names currently exist only as switch cases inside the unescaper. If I write a second switch in the escaper that maps characters to names, the two lists could disagree after some future change. For example, someone might add an entity to one direction and forget the other, and the round trip would silently break. I would rather have one table. I keep two parallel constants: an array of the names, and a short string holding the character for each name at the same index. Looking up a name means scanning the five names and returning the character at the matching index. Looking up a character is a single `indexOf` on the character string, and its index selects the name. Both directions therefore read the same positions.

In the unescaper the switch becomes a call to the name lookup. Only when that lookup returns null does the code fall back to the numeric branch, which is unchanged: it checks for `#x` first, then for `#`, and otherwise gives null. The name comparison stays exact and case-sensitive, as the string switch was. So `&LT;` is still left alone, `&lt;` still becomes `<`, and `&bogus;` still comes out as written. The comment about hex and decimal references moves with the fallback and stays true. The comment about resuming after the semicolon or advancing by one character describes code I do not touch.

The escaper takes `null` and returns `null`, matching `unescapeXml` and `left`. For any other input it appends, for each character, either `&`, the name and `;`, or the character itself. It escapes all five, including the apostrophe and the double quote. Element content would not need those two, but escaping them makes the result safe inside attributes quoted either way. Characters outside the table, including both halves of a surrogate pair, pass through untouched, because the table holds only ASCII characters. Tabs and line breaks are also copied as they are. Turning them into numeric references would be a separate decision about attribute normalisation, and nothing here calls for it.

Two examples with concrete values. `escapeXml("a < b & \"c\"")` gives `a &lt; b &amp; &quot;c&quot;`. Feeding that back to `unescapeXml` gives `a < b & "c"` again. The more telling case is text that already looks like an entity. `escapeXml("&lt;")` gives `&amp;lt;`. The unescaper reads `&amp;`, writes `&`, resumes after that semicolon and copies `lt;` as plain text, so the original `&lt;` comes back rather than a `<`. This is exactly the case the hand-ordered replace chain tends to get wrong.

For current callers nothing changes. `unescapeXml` still gives the same result for every input. The lookup returns the same one-character strings the switch returned, and the numeric branch is the expression that was in the switch's default arm. The reporting code that passes both sides of a replacement through `unescapeXml` keeps getting the same strings. The other helpers, `left`, `padLeft` and the emptiness checks, are not involved at all.

The file header says that the unescaper walks the text once and delegates numeric references. That is still true, but the header should now also say that an escaper exists and that both share the entity table, so I rewrite that sentence. The javadoc of `unescapeXml` gains a pointer to its counterpart. The new lookups sit next to the code that uses them: the name lookup directly after the unescaper, and the character lookup at the end beside `codePoint`. The two constants go at the top of the class, above the private constructor.

A test should pin down the round trip: `unescapeXml(escapeXml(s))` equals `s` for a string that contains each of the five characters, plain text, a supplementary character, and an already written entity such as `&amp;`. It should check the exact escaped form of each reserved character, including `'` becoming `&apos;`. It should confirm that `null` maps to `null` and the empty string to the empty string. It should also keep the existing unescaper cases, such as `a &lt; b &bogus;` becoming `a < b &bogus;`, to show the switch replacement left decoding unchanged.

@@ -1,11 +1,18 @@
 /*
- * Offers static string checks and transforms that accept null where noted. The XML unescaper walks
- * the text once and passes numeric references to a code point helper.
+ * Offers static string checks and transforms that accept null where noted. The XML escaper and
+ * unescaper share one table of the five predefined entities, so each undoes the other. The
+ * unescaper walks the text once and passes numeric references to a code point helper.
  */
 package ch.schiller.commons;
 
 /** Null-safe string helpers. */
 public final class Strings {
+
+    /** The five predefined XML entity names; each stands for the character at its index in ENTITY_CHARS. */
+    private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos"};
+
+    /** The characters the predefined entities stand for, in the order of ENTITY_NAMES. */
+    private static final String ENTITY_CHARS = "<>&\"'";
 
     private Strings() {
     }
@@ -44,7 +51,32 @@
         return builder.append(s).toString();
     }
 
-    /** Replaces the five XML entities and numeric character references by their characters. */
+    /**
+     * Replaces each of the five characters that XML reserves by its predefined entity, so that
+     * {@link #unescapeXml(String)} gives back the original text. A null string stays null. For
+     * example, escapeXml("a < b & \"c\"") gives "a &lt; b &amp; &quot;c&quot;".
+     */
+    public static String escapeXml(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String name = entityName(c);
+            if (name != null) {
+                out.append('&').append(name).append(';');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces the five XML entities and numeric character references by their characters; the
+     * inverse of {@link #escapeXml(String)}.
+     */
     public static String unescapeXml(String s) {
         if (s == null) {
             return null;
@@ -56,17 +88,13 @@
             int end = c == '&' ? s.indexOf(';', i) : -1;
             if (end > i) {
                 String entity = s.substring(i + 1, end);
-                String text = switch (entity) {
-                    case "lt" -> "<";
-                    case "gt" -> ">";
-                    case "amp" -> "&";
-                    case "quot" -> "\"";
-                    case "apos" -> "'";
+                String text = namedEntity(entity);
+                if (text == null) {
                     // Hex references start with #x and decimal ones with #. Any other unknown name
                     // yields null and is then copied as plain text.
-                    default -> entity.startsWith("#x") ? codePoint(entity.substring(2), 16)
+                    text = entity.startsWith("#x") ? codePoint(entity.substring(2), 16)
                             : entity.startsWith("#") ? codePoint(entity.substring(1), 10) : null;
-                };
+                }
                 // On success the whole entity is replaced and scanning resumes after the
                 // semicolon. Otherwise only the ampersand is copied and scanning moves on by one
                 // character, so "a &lt; b &bogus;" becomes "a < b &bogus;".
@@ -82,6 +110,16 @@
         return out.toString();
     }
 
+    /** The character a predefined entity name stands for, or null for any other name. */
+    private static String namedEntity(String name) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return String.valueOf(ENTITY_CHARS.charAt(i));
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when the digits don't parse or the number is no valid code point;
      * NumberFormatException is itself an IllegalArgumentException, so both cases land in the
@@ -94,4 +132,10 @@
             return null;
         }
     }
+
+    /** The name of the predefined entity for {@code c}, or null when {@code c} needs no escaping. */
+    private static String entityName(char c) {
+        int index = ENTITY_CHARS.indexOf(c);
+        return index < 0 ? null : ENTITY_NAMES[index];
+    }
 }
